When a known channel code reaches createAdManager but the matching network's SDK is not in the build, the factory returns null and never tells anyone. An unknown code, by contrast, reports "广告源对应的sdk不存在" to the ISdkInitListener stored in the param map. A caller that starts a channel and waits on its listener therefore gets no answer exactly when that message would be true. A missing SDK for a known channel should report the same failure, code and text that an unknown code does. The return value should stay unchanged.

Today createAdManager works out a Context and then switches on cloudCode. Each known case asks SdkUtil whether that network's SDK is valid and, if so, takes the load manager from the network's singleton. Only the default branch sets isUnsupportedAdChannel. After the switch, that flag alone decides whether the ISdkInitListener found under key_sdk_init_listener gets onFailed(-10000, "广告源对应的sdk不存在"). The comment above default states this plainly: a known code whose SDK check fails leaves loadManager null without setting the flag, so no failure callback fires.

That is the gap. The failure text says the SDK for the ad source does not exist, and that describes the missing-SDK case for a known channel at least as well as it describes an unknown code. ThirdSdkInitializer calls createAdManager as a bare statement and drops the return value. That caller probably learns about failure only through the listener it put into the param map. If the CSJ, GDT or any other SDK is stripped from a build, that path goes silent. Whatever waits on onSuccess or onFailed never hears back, while a made-up channel code gets a prompt answer.

Here is one concrete input. Take cloudCode SdkChannel.GDT with a param whose map holds an ISdkInitListener, in a build where isGdtSdkValid(context) is false. Under the present lines, the GDT branch skips its body, isUnsupportedAdChannel stays false, the report block is skipped, and the method returns null without a callback. Under the new lines the same call still returns null, but the listener receives onFailed(-10000, "广告源对应的sdk不存在"). Now take a code with no case in the switch. It reports the same failure before and after, because the default branch is not touched.

One tempting shortcut is to drop the flags and report whenever loadManager is still null after the switch. That would catch the missing-SDK case with a one-line condition. It would also fire when the SDK check passes but the singleton's getLoadManager() returns null. In that situation the SDK plainly does exist, so the fixed message would be false. I do not know how the network managers behave then, and they may report on their own, so a blanket null check could produce a wrong or duplicate callback. The task is about missing SDKs, so I want the signal to come from the one place that knows the SDK is absent: the failed SdkUtil check inside each branch.

I will add a second local flag, isChannelSdkMissing, next to isUnsupportedAdChannel. Each known branch gets an else that sets it. I keep the two flags separate rather than folding them into one, because the default branch keeps its meaning. The reporting condition then becomes the OR of the two flags, still guarded by cloudSdkParam != null. The listener lookup, the instanceof check, the code -10000 and the message text stay exactly as they are.

Every known branch needs the else. That covers BD, CSJ/CSJ_V2, GDT/GDT_V2, HUAWEI, SIG_MOB, KS/KS_V2 and JD, plus the two push channels. The push cases are shaped differently: their break sits inside the braces. The else still goes on the if, before that break. Those two cases call SdkUtil.isJGSdkValid and isUmengSdkValid just like the ad networks. A build without the push SDK is the same situation, so leaving them out would reopen the same hole for those two codes.

Shared cases need no special care. CSJ and CSJ_V2 fall into one block, and so do GDT/GDT_V2 and KS/KS_V2. One else per block therefore covers both codes. For example, cloudCode CSJ_V2 in a build without the CSJ SDK now reports failure through the single CSJ block.

The Context can still be null when both CloudSdk.getContext() and the param's context are missing. What SdkUtil's checks return for a null Context has still to be checked. They most likely treat it as invalid, in which case the new else will report a missing SDK. That seems the right outcome, since the factory cannot confirm the SDK. Either way, the same call returns null today, so the return value does not change.

If cloudSdkParam is null, nothing is reported before or after, because the existing guard stays. If the param is present but its map holds no listener, or holds something that is not an ISdkInitListener, nothing is reported either. The existing comment notes a side effect: with SdkParam, getParams writes its own entries into the map. That side effect will now also happen on the missing-SDK path, and not only for unknown codes. I keep that in mind, but it is the same call made for the same purpose, so it should be harmless.

What a caller can notice is the single new callback on the missing-SDK path. Return values do not change: null stays null, and a valid SDK still yields whatever the singleton gives. No singleton is created on the new path, because the else branches only set a boolean. Unknown codes behave exactly as before.

getSdkLandingActivityClassList is separate from all this. It only gathers CSJ landing activities when CSJ is valid. It has no listener to inform, and an empty list is already a clear answer, so I leave it alone.

Several comments become false and must change. The class header says a known code whose SDK check fails "just returns null". It should now say that such codes report through the listener, and that only a present SDK with no load manager returns null silently. The comment above default claims no callback fires for a known code with a failed check, so it must point to the new flag instead. The comment above the report block should say it covers both an unknown code and a missing SDK. The closing comment about what a null result means is still true and stays.

A test should pin down several cases, using a param whose map carries a recording ISdkInitListener. A known code such as SdkChannel.BD with its SDK absent should return null and record exactly one onFailed(-10000, "广告源对应的sdk不存在"). A known push code such as SdkChannel.UMENG with its SDK absent should do the same. A code with no case should still record exactly one failure. A null cloudSdkParam with an absent SDK should throw nothing and return null. Where a present SDK can be arranged, the test should also check that no failure is recorded.

@@ -3,9 +3,9 @@
  * createAdManager resolves a Context, asks SdkUtil whether that network's SDK is present, and if
  * so takes the load manager from that network's singleton, built with the ICloudSdkParam. The
  * JIGUANG and UMENG push managers come from their own singletons without the param. Codes with no
- * case report a failure to an ISdkInitListener stored in the param map. A known code whose SDK
- * check fails just returns null. getSdkLandingActivityClassList gathers landing Activity classes,
- * to which only CSJ contributes.
+ * case, and known codes whose SDK check fails, report a failure to an ISdkInitListener stored in
+ * the param map. A known code whose SDK is present but yields no load manager just returns null.
+ * getSdkLandingActivityClassList gathers landing Activity classes, to which only CSJ contributes.
  */
 package com.zalbevan.shell;
 
@@ -71,6 +71,9 @@
     public ICloudLoadManager createAdManager(int cloudCode, ICloudSdkParam cloudSdkParam) {
         ICloudLoadManager loadManager = null;
         boolean isUnsupportedAdChannel = false;
+        // Set by a known code whose SDK check fails, so the listener hears about it just as it does
+        // for an unknown code.
+        boolean isChannelSdkMissing = false;
         // CloudSdk's context is preferred, and the param's context is used only when that is null.
         // context can still be null if both are missing or the param is null.
         Context context = CloudSdk.getContext();
@@ -83,6 +86,8 @@
             case SdkChannel.BD: {
                 if (SdkUtil.isBdSdkValid(context)) {
                     loadManager = BdSdkManager.getInstance(cloudSdkParam).getLoadManager();
+                } else {
+                    isChannelSdkMissing = true;
                 }
             }
             break;
@@ -90,6 +95,8 @@
             case SdkChannel.CSJ_V2: {
                 if (SdkUtil.isCsjSdkValid(context)) {
                     loadManager = CsjSdkManager.getInstance(cloudSdkParam).getLoadManager();
+                } else {
+                    isChannelSdkMissing = true;
                 }
             }
             break;
@@ -97,18 +104,24 @@
             case SdkChannel.GDT_V2: {
                 if (SdkUtil.isGdtSdkValid(context)) {
                     loadManager = GdtSdkManager.getInstance(cloudSdkParam).getLoadManager();
+                } else {
+                    isChannelSdkMissing = true;
                 }
             }
             break;
             case SdkChannel.HUAWEI: {
                 if (SdkUtil.isHuaweiSdkValid(context)) {
                     loadManager = HWSdkManager.getInstance(cloudSdkParam).getLoadManager();
+                } else {
+                    isChannelSdkMissing = true;
                 }
             }
             break;
             case SdkChannel.SIG_MOB: {
                 if (SdkUtil.isSigMobSdkValid(context)) {
                     loadManager = SigMobSdkManager.getInstance(cloudSdkParam).getLoadManager();
+                } else {
+                    isChannelSdkMissing = true;
                 }
             }
             break;
@@ -116,12 +129,16 @@
             case SdkChannel.KS_V2: {
                 if (SdkUtil.isKsSdkValid(context)) {
                     loadManager = KsSdkManager.getInstance(cloudSdkParam).getLoadManager();
+                } else {
+                    isChannelSdkMissing = true;
                 }
             }
             break;
             case SdkChannel.JD: {
                 if (SdkUtil.isJdSdkValid(context)) {
                     loadManager = JdSdkManager.getInstance(cloudSdkParam).getLoadManager();
+                } else {
+                    isChannelSdkMissing = true;
                 }
             } break;
 
@@ -129,6 +146,8 @@
             case SdkChannel.JIGUANG:{
                 if (SdkUtil.isJGSdkValid(context)) {
                     loadManager = JPushLoadManager.getInstance();
+                } else {
+                    isChannelSdkMissing = true;
                 }
                 break;
             }
@@ -136,21 +155,23 @@
             case SdkChannel.UMENG:{
                 if (SdkUtil.isUmengSdkValid(context)) {
                     loadManager = UmengLoadManager.getInstance();
+                } else {
+                    isChannelSdkMissing = true;
                 }
                 break;
             }
 
-            // Reached only for codes without a case. A known code whose SDK check fails leaves
-            // loadManager null without setting this flag, so no failure callback fires.
+            // Reached only for codes without a case. A known code whose SDK check fails sets
+            // isChannelSdkMissing in its own branch instead.
             default:
                 isUnsupportedAdChannel = true;
 
                 break;
         }
-        // Reports failure only when the caller stored an ISdkInitListener under
-        // key_sdk_init_listener. With SdkParam, getParams also writes its own entries into that
-        // map as a side effect. The method returns null either way.
-        if (isUnsupportedAdChannel && cloudSdkParam != null) {
+        // Reports failure, for an unknown code or a missing SDK, only when the caller stored an
+        // ISdkInitListener under key_sdk_init_listener. With SdkParam, getParams also writes its
+        // own entries into that map as a side effect. The method returns null either way.
+        if ((isUnsupportedAdChannel || isChannelSdkMissing) && cloudSdkParam != null) {
             HashMap<String, Object> sdkParams = cloudSdkParam.getParams();
             if (sdkParams != null) {
                 Object sdkInitListener = sdkParams.get("key_sdk_init_listener");
